When this photo-viewer test fails, its messages say almost nothing about the cause. A bare "expected:<2/3> but was:<2/2>", an "AssertionError" with no text from the page-image or finishing checks, or a ClassCastException when the tap opens some other screen all look alike. None of them shows which photos the server returned, how many grid cells appeared, what opened, or what the pager held. Each failure should name the data and the state it was checked against. Where the test silently assumes three photos and a viewer activity, it should check that and say so.

The test reads the first album record from the home info, lays its photo list into a nine-grid, taps cell 1 and expects the viewer to open on the one-based counter "2/3". It then pages to item 2, waits for "3/3" and for some page drawable, and taps back. Every check is a bare assertEquals or assertTrue. When one fails, the output holds only the expected and actual values, or no text at all for the assertTrue calls. The photo URLs, the grid's child count and the pager's contents are all in scope when a check runs, but none of them reaches the failure message.

The biggest silent assumption is the photo count. The comment says three cells match the three photos the counters expect, but nothing checks that the record really has three photos. Suppose the server's first album record carries two URLs. The wait for grid.getChildCount() == 3 probably just runs out its 15000 ms, and it is unclear whether app.run throws on timeout or returns quietly. If it returns, the tap on cell 1 opens the viewer and the counter check reports "expected:<2/3> but was:<2/2>". That points at the viewer rather than at the data. I want the test to stop right after reading the record, with a message that prints the photo list. With two URLs it would fail as "photos of the first album record: [u1, u2] expected:<3> but was:<2>". A null list gets its own assertNotNull with a message, so it fails clearly instead of as a NullPointerException on size(). This sharpens the test and loosens nothing: a record with three photos passes exactly as before.

After the grid wait I also assert the child count with a message that includes the photos. Whatever app.run does on timeout, a grid that never reaches three cells then fails at the grid, not two steps later at the counter. If app.run already throws, this check is redundant but harmless.

The viewer lookup casts the result of app.next(home) straight to PhotoViewActivity. If the tap starts a different activity, the test dies with a ClassCastException. If nothing starts and next returns null, the cast succeeds and the failure surfaces later as a NullPointerException on findViewById. I keep the result in a plain Object local, since that fits whatever next declares. I then assert it is an instance of PhotoViewActivity, with a message naming the opened class or "nothing". After that the cast is safe. This also turns the null case into a proper assertion failure.

The counter checks get messages that tie them to their step. One names "after tapping cell 1" with the photo list. The other says the counter was read after paging to the last photo. The assertEquals values stay exactly "2/3" and "3/3". I thought about printing the pager's current item as well. The test never calls getCurrentItem on the pager, though, and the actual counter text already shows where the viewer thinks it is, so the message stays on what is certainly there.

The page-image check is the most opaque. assertTrue(pageImage(pager) != null) fails with no text, and there are several possible causes: no children yet, children that are not ImageViews, or ImageViews whose loads never finished. pageImage itself casts every child to ImageView, as its doc comment says, and I leave it as it is because it defines what the check accepts. I add a separate describing helper that walks the pager's children without assuming their type. It lists each child's index and simple class name, and for ImageViews whether the drawable is set. With three empty ImageViews the message would read "no page image loaded for <third url>; pages: [0=ImageView empty, 1=ImageView empty, 2=ImageView empty]". That says the views exist and the loads did not land, which points at the network or image loader rather than the adapter. Naming the URL of photos.get(2) is safe at that point, because the size check earlier guarantees three entries.

The helper needs android.view.View for the child type, so that import goes in beside ViewGroup. assertNotNull joins the static assert imports. Both come from libraries the file already uses. The helper uses only StringBuilder, getChildCount, getChildAt, getClass and getDrawable, which are standard library calls or calls the file already makes in the same way.

The finishing check after back gets a short message, "viewer still running after tapping back". Without it a failure there is just another textless AssertionError, and its line number is the only hint.

I considered logging with System.out or android.util.Log at each step instead of putting the detail into assertion messages. Log output in a Robolectric run is easy to lose and adds noise to passing runs. An assertion message appears exactly when a check fails and sits next to the stack trace. The state each message prints is cheap to build. Most messages are plain string concatenation evaluated even on passing runs, but that is trivial next to the network waits. Among the messages only the pager description walks the children, and it also runs every time, because it is an argument to assertTrue.

Edge cases: in the describing helper, a pager child that is not an ImageView prints only its class name, with no drawn/empty mark, so an unexpected page type shows clearly. An empty pager prints "[]". The class-name message for the opened activity handles null explicitly, so the message itself cannot throw. The photo list goes through string concatenation, so a null list would print as "null", but the assertNotNull comes first anyway.

Nothing else in the program depends on this test class, and its one test method and the pageImage helper keep their names and behaviour. The waits, timeouts, tapped cell, paged item and expected counters stay as they are. A passing run passes exactly as before. Only failing runs change: they now stop at the first broken assumption and name the photos, cells, activity or pages involved.

@@ -7,11 +7,13 @@
 package com.almeza.piano.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,28 +68,36 @@
 		HomeGrowRecordBean record = RetrofitClient.getApiService().appVerticalHomeInfo().blockingFirst()
 				.getResult().getStudentInfo().getAlbumContentList().get(0);
 		List<String> photos = record.getPhotoList();
+		// The counters below assume exactly three photos; name the record's list if it differs.
+		assertNotNull("first album record has no photo list", photos);
+		assertEquals("photos of the first album record: " + photos, 3, photos.size());
 		NineGridTestLayout grid = new NineGridTestLayout(home);
 		((ViewGroup) home.findViewById(android.R.id.content)).addView(grid, new ViewGroup.LayoutParams(600, 300));
 		grid.setUrlList(photos);
 		// Three cells match the three photos the counters below expect.
 		app.run(15000, () -> grid.getChildCount() == 3);
+		assertEquals("grid cells for " + photos, 3, grid.getChildCount());
 
 		AppRun.tap(grid.getChildAt(1));
-		PhotoViewActivity viewer = (PhotoViewActivity) app.next(home);
+		Object opened = app.next(home);
+		assertTrue("tapping cell 1 opened " + (opened == null ? "nothing" : opened.getClass().getName()),
+				opened instanceof PhotoViewActivity);
+		PhotoViewActivity viewer = (PhotoViewActivity) opened;
 		TextView count = viewer.findViewById(R.id.tv_image_count);
 		// Cell index 1 of three shows as the one-based counter 2/3.
-		assertEquals("2/3", count.getText().toString());
+		assertEquals("counter after tapping cell 1 of " + photos, "2/3", count.getText().toString());
 
 		PhotoViewPager pager = viewer.findViewById(R.id.view_pager);
 		pager.setCurrentItem(2);
 		app.run(15000, () -> "3/3".contentEquals(count.getText()));
-		assertEquals("3/3", count.getText().toString());
+		assertEquals("counter after paging to the last of " + photos, "3/3", count.getText().toString());
 		// the page's picture comes from the server
 		app.run(15000, () -> pageImage(pager) != null);
-		assertTrue(pageImage(pager) != null);
+		assertTrue("no page image loaded for " + photos.get(2) + "; pages: " + describePages(pager),
+				pageImage(pager) != null);
 
 		AppRun.tap(viewer, R.id.back_btn);
-		assertTrue(viewer.isFinishing());
+		assertTrue("viewer still running after tapping back", viewer.isFinishing());
 	}
 
 	/**
@@ -105,4 +115,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Describes each of the pager's children for failure messages: its index, its class and, for
+	 * an ImageView, whether it holds a drawable; no child is assumed to be an ImageView.
+	 */
+	private static String describePages(PhotoViewPager pager)
+	{
+		StringBuilder pages = new StringBuilder("[");
+		for (int i = 0; i < pager.getChildCount(); i++)
+		{
+			View child = pager.getChildAt(i);
+			if (i > 0)
+			{
+				pages.append(", ");
+			}
+			pages.append(i).append('=').append(child.getClass().getSimpleName());
+			if (child instanceof ImageView)
+			{
+				pages.append(((ImageView) child).getDrawable() != null ? " drawn" : " empty");
+			}
+		}
+		return pages.append(']').toString();
+	}
 }
